The fingerprint option on the PIN lock screen gives no feedback at all. When a finger is rejected, nothing on the screen changes. When the sensor has a hint, such as a finger moved too fast, the hint never appears. When the system ends the scan after too many tries, the icon stays as if it were still listening. The user cannot tell a bad read from a sensor that has stopped.

The lock screen should react to each of these events. A rejected finger should be visibly rejected. Hints and errors should appear in the message area. A scan that has ended should look inactive. A cancel the lock screen makes itself should stay silent.

Today `startFingerprint()` finds the fingerprint icon in a local variable and tints it gray. It creates a `CancellationSignal` and passes an `AuthenticationCallback` that overrides only `onAuthenticationSucceeded`. The other callback methods keep their empty defaults. Because of that, a rejected finger, a help message from the sensor, and an error that ends the scan are all dropped. The comment above the `authenticate` call says this outright: only success is handled, and a failed scan leaves the PIN field as the way in.

The practical effect is a silent sensor. Take a user who presses the wrong finger five times. Under the current lines every press gives no visible reaction. When the system finally sends its lockout error, the icon is still gray and fully opaque, exactly as it looked while the scan was live. The user has no way to know that fingerprint unlocking is over for now. The only way in is typing the PIN, and nothing points there.

The screen already has a good place for short messages. The wrong-PIN label `wrongPinText` is made visible and shaken with `LockUtils.shakeAnimation()`, then hidden again when the animation ends. That logic lives inline in the Done handler of `onEditorAction`. I want to reuse it for fingerprint hints and errors rather than add a second label or a toast. A toast would also float over whatever comes after the lock screen, which is wrong for a lock screen. So I pull the shake-and-hide code out into a small private method that takes the text to show.

Taking text has a consequence. The label's own wording comes from the layout. If a fingerprint message overwrites it, the next wrong PIN would show the stale fingerprint text. To prevent that, I read the label's text once in `onCreate()`, right after looking up `wrongPinText`, and keep it in a field. The Done handler then passes that saved text every time. So a wrong PIN always shows the layout's message, even just after a sensor hint replaced it.

For a rejected finger I do not want a text message, since there is no string resource for one. Instead the fingerprint icon itself reacts. It is tinted red and shaken with the same shake animation, and it returns to gray when the shake ends. For that, the icon has to outlive `startFingerprint()`, so the local `ivFingerprint` becomes a field.

Hints from `onAuthenticationHelp` go straight into the shared message method. Errors from `onAuthenticationError` do three things: they stop any running animation on the icon, set it back to gray, and lower its alpha to 0.3 so it reads as inactive. The error string goes to the message label. Each new scan in `startFingerprint()` sets the alpha back to 1.0, so the next `onStart()` restores a live-looking icon.

Cancels need care. `finishLock()` and `onStop()` both call `cancel()` on the signal, and the fingerprint framework answers a cancel with an error callback carrying `FINGERPRINT_ERROR_CANCELED`. If I treated that like any other error, the screen would flash a "canceled" message whenever it was hidden or unlocked. So that code is ignored.

The constant lives on the platform `FingerprintManager`, which needs a new import. It is a compile-time int, so referencing it costs nothing on older systems. The compat callback only ever fires on systems that have the platform class anyway.

A second cancel case is subtler. `startFingerprint()`, run from `onStart()`, creates a fresh signal each time. A late callback from the previous, already-canceled scan could arrive after the new scan has started, and could then dim an icon that belongs to a live scan. To rule that out, the callback captures its own signal in a final local. It acts on failures, hints and errors only while that signal is still the one held in `cancellationSignal`. I leave `onAuthenticationSucceeded` ungated. Success is the existing behaviour, and a canceled scan does not report success, so nothing changes there.

I also make `onStop()` clear any running animation on the fingerprint icon and set it back to gray. Without that, a red tint from a shake that was cut short when the screen went away could linger into the next start. In practice `startFingerprint()` tints it gray again, but only when fingerprint unlocking is still enabled.

I rejected the idea of restarting the scan automatically after an error. For lockout errors the system refuses new scans for a while, and retrying in a loop would just repeat the error. The next `onStart()` already begins a fresh scan, which is the natural retry point. I also chose not to count attempts or block anything myself. The wanted outcome is only that the screen tells the user what the sensor did, and the behaviour of the PIN path stays as it is.

Some edge cases. A null help or error string is skipped rather than shown as an empty shaking label. Several quick hints each restart the shake on the label, which is fine because each one replaces the text. If an error arrives while the icon is mid-shake from a rejection, the error path clears that animation first and then sets gray and dim, so the icon ends up dimmed either way. The wrong-PIN flow still returns true from the Done action and still clears the field, and the text-change watcher and unlock broadcast are untouched.

Two comments must change: the one above `authenticate`, which claims only success is handled, and the class header, which mentions only that a fingerprint can unlock. I also extend the `cancellationSignal` comment to note that callbacks for an older signal are ignored.

Two examples show the difference. First, wrong finger, then a lockout error with code 7 and a system text. Today: no change on screen at all. With the new lines: the icon turns red and shakes for each rejected press, then on the error it turns gray at 0.3 alpha and the system's text shakes in the label before hiding. Second, a sensor hint followed by typing "1111" and pressing Done with a different stored PIN. The hint shows first. Then the label shows its original layout text, not the hint, because the saved message is restored.

A test should pin down several things. A rejected finger leaves the PIN field empty and unlocks nothing. A canceled error after `onStop()` shows no message. A wrong PIN after a hint shows the layout text. The unlock broadcast is still sent exactly once on fingerprint success.

@@ -2,7 +2,8 @@
  * Shows a PIN lock screen over an app whose package and class names arrive as intent extras. The
  * typed PIN is encoded with PinEncoder and compared with the stored "pin" value on every text
  * change through pinWatcher and again on the keyboard's Done action, which also reports a wrong
- * PIN. A fingerprint scan can unlock too. Each success goes through sendUnlockBroadcast(), which
+ * PIN. A fingerprint scan can unlock too, and its rejections, hints and errors show on the lock
+ * screen. Each success goes through sendUnlockBroadcast(), which
  * reports the package and the chosen spinner position and then closes the screen with
  * finishLock(). A banner ad loads in onCreate() and shows only while the activity is resumed, and
  * adClicked, reset in onStart(), tells onPause() whether to pull this task back when recent apps
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,12 +72,19 @@
      */
     private String   correctPin;
     /**
-     * Held so finishLock() and onStop() can cancel the scan started in startFingerprint().
+     * Held so finishLock() and onStop() can cancel the scan started in startFingerprint(). A
+     * callback that arrives for an older signal is ignored.
      */
     private CancellationSignal cancellationSignal;
+    private ImageView fingerprintView;
     private EditText pinInput;
     private ImageView appIconView;
     private TextView wrongPinText;
+    /**
+     * Text of the wrong-PIN label as set in the layout; fingerprint messages replace it for a
+     * moment and the next wrong PIN puts it back.
+     */
+    private CharSequence wrongPinMessage;
     private AdView   adView;
 
     //true between onResume() and onPause()
@@ -163,21 +172,106 @@
     private void startFingerprint() {
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
         if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-            ImageView ivFingerprint = (ImageView) findViewById(R.id.ivFingerprint);
-            ivFingerprint.setColorFilter(Color.GRAY);
-            ivFingerprint.setVisibility(View.VISIBLE);
+            fingerprintView = (ImageView) findViewById(R.id.ivFingerprint);
+            fingerprintView.setColorFilter(Color.GRAY);
+            fingerprintView.setAlpha(1.0F);
+            fingerprintView.setVisibility(View.VISIBLE);
 
             // A fresh signal is made for each scan; finishLock() and onStop() cancel it.
-            cancellationSignal = new CancellationSignal();
-            // No crypto object, flags or handler are passed; only success is handled, so a failed
-            // scan leaves the PIN field as the way in.
-            fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            // No crypto object, flags or handler are passed. A rejected finger shakes the icon in
+            // red, a hint from the sensor shows in the wrong-PIN label, and an error that ends the
+            // scan dims the icon and shows its message, leaving the PIN field as the way in.
+            fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     sendUnlockBroadcast();
                 }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    if (signal != cancellationSignal) {
+                        return;
+                    }
+                    showFingerprintRejected();
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    if (signal != cancellationSignal || helpString == null) {
+                        return;
+                    }
+                    showLockMessage(helpString);
+                }
+
+                @Override
+                public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    // A cancel from finishLock() or onStop() is expected and stays silent.
+                    if (signal != cancellationSignal
+                            || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        return;
+                    }
+                    fingerprintView.clearAnimation();
+                    fingerprintView.setColorFilter(Color.GRAY);
+                    fingerprintView.setAlpha(0.3F);
+                    if (errString != null) {
+                        showLockMessage(errString);
+                    }
+                }
             }, null);
         }
+    }
+
+    /**
+     * Tints the fingerprint icon red and shakes it; it turns gray again when the shake ends.
+     */
+    private void showFingerprintRejected() {
+        if (fingerprintView == null) {
+            return;
+        }
+        fingerprintView.setColorFilter(Color.RED);
+        Animation anim = LockUtils.shakeAnimation();
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fingerprintView.setColorFilter(Color.GRAY);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        fingerprintView.startAnimation(anim);
+    }
+
+    /**
+     * Shows the given text in the wrong-PIN label, shakes it and hides it again once the
+     * animation ends.
+     */
+    private void showLockMessage(CharSequence message) {
+        wrongPinText.setText(message);
+        wrongPinText.setVisibility(View.VISIBLE);
+        Animation anim = LockUtils.shakeAnimation();
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                wrongPinText.setVisibility(View.INVISIBLE);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        wrongPinText.startAnimation(anim);
     }
 
     /**
@@ -316,6 +410,7 @@
         // Looked up before handleIntent() runs below, which loads the icon into this view.
         appIconView = (ImageView)findViewById(R.id.ivAppIcon);
         wrongPinText = (TextView)findViewById(R.id.tvWrongPIN);
+        wrongPinMessage = wrongPinText.getText();
         final Button btnForgot = (Button) findViewById(R.id.btnForgotPassword);
         // Adds the underline flag to the existing paint flags instead of replacing them.
         btnForgot.setPaintFlags(btnForgot.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -353,25 +448,8 @@
                         return true;
                     }
 
-                    //show wrong pin
-                    wrongPinText.setVisibility(View.VISIBLE);
-                    // Shakes the wrong-PIN message and hides it again once the animation ends.
-                    Animation anim = LockUtils.shakeAnimation();
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            wrongPinText.setVisibility(View.INVISIBLE);
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    wrongPinText.startAnimation(anim);
+                    //show wrong pin, restoring the label's own text after any fingerprint message
+                    showLockMessage(wrongPinMessage);
 
                     // Clears the field for a new try; returning true tells the editor the action
                     // was handled.
@@ -502,6 +580,11 @@
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
+        // Drops a red tint left by a shake that the stop cut short.
+        if (fingerprintView != null) {
+            fingerprintView.clearAnimation();
+            fingerprintView.setColorFilter(Color.GRAY);
+        }
         pinInput.removeTextChangedListener(pinWatcher);
         super.onStop();
     }
